When the hero data fails for one entry while the talent or spell page refreshes, the page is left half built: rows vanish, changes to the missing entries are ignored, and starting values can be recorded for only some entries. A refresh that cannot read the hero should leave the page and its recorded minimums as they were, while the failure still reaches the caller.

Today refresh mixes reading the hero with changing the page. It sets minima on the first run, empties shown, calls rebuild on the panel, and only then walks the entries, asking for value, cost and basic flag one entry at a time. Any unchecked exception from those reads leaves the loop with the state half replaced, and revalidate and repaint never run. In a Swing program such an exception on the event thread normally does not end the application, so the user probably goes on working with that page.

Take three entries A, B and C with values 5, 3 and 4, and let getApCost throw for B on a later refresh. Under the present lines shown holds only A, and the panel has been rebuilt with A's row alone. The filter in register reads shown, so changes to B and C no longer pass. If the same failure hits the very first refresh, minima already holds A with 5 and B with 3 but lacks C. The next refresh finds minima set, so C counts as activated, gets the bound 0 and is passed on as an entry activated here, although the hero started with 4.

I want to read everything first and touch the page only afterwards. The loop computes bound, value and cost for each entry and keeps the drawing of its row for later; starting values go into a local map that becomes minima once the loop has ended. With B failing, shown still names A, B and C and the old rows stay. After a failed first refresh minima is still null, so the next one records 5, 3 and 4. The spell page extends this class, so it gains the same behaviour unless it has a refresh of its own, which I don't expect.

Catching the exception per entry and skipping the bad row would be the other obvious route. I reject it because an entry would silently go missing and the caller would learn nothing. The exception therefore travels on unchanged. Restoring the old state after a failure is no better, since the old rows would have to be drawn again from a hero that has just failed to answer.

Drawing keeps its present sequence: shown starts empty, the panel is rebuilt, and each name joins shown only after its row has been added. That matters if adding a row makes the hero fire a change, because the filter then sees the same names as now. What does move is rebuild, which now comes after the reads; it still has to be checked that no read depends on it, though that is unlikely. A failure inside addTalentRow itself can still leave a partial page. A test should use a hero that throws for the second of three entries, once on the first refresh and once on a later one, and check the rows, the bounds after recovery and that the exception arrives.

@@ -31,8 +31,8 @@
 	 */
 	private HashMap<Talent, Integer> minima;
 	/**
-	 * Row names from the latest refresh. The filter in register reads this field each time, so it
-	 * follows every rebuild.
+	 * Names of the rows on the page; a refresh that cannot read the hero keeps them. The filter in
+	 * register reads this field each time, so it follows every rebuild.
 	 */
 	private ArrayList<String> shown;
 	/**
@@ -66,13 +66,12 @@
 
 	@Override
 	public void refresh() {
-		// Only the very first refresh finds minima null and records the starting values.
+		// minima stays null until one refresh has read every entry and recorded the starting values.
 		boolean first = minima == null;
-		if (first) {
-			minima = new HashMap<Talent, Integer>();
-		}
-		shown = new ArrayList<String>();
-		getPanel().rebuild();
+		HashMap<Talent, Integer> starts = first ? new HashMap<Talent, Integer>() : minima;
+		// The hero is read completely before the page changes: if an entry cannot be read, the
+		// exception leaves minima, shown and the displayed rows as they were.
+		ArrayList<Runnable> rows = new ArrayList<Runnable>();
 		for (Talent talent : entries()) {
 			int value = getHeroData().getLevel(talent);
 			if (talent instanceof Spell) {
@@ -82,16 +81,26 @@
 			if (first) {
 				// Entries of the first display keep their value as minimum; entries activated
 				// later start at 0 and can be deleted.
-				minima.put(talent, value);
+				starts.put(talent, value);
 			}
-			boolean activated = !minima.containsKey(talent);
+			boolean activated = !starts.containsKey(talent);
 			boolean basic = talent instanceof Spell ? getHeroData().getSpells().isHouseSpell((Spell) talent)
 					: talent.isBasic();
 			// Example: minimum 5 and current value 7 give the bound 5. If the value has dropped to
 			// 3 elsewhere, the bound becomes 3. An activated entry always has bound 0.
-			getPanel().addTalentRow(talent, basic, activated ? 0 : Math.min(minima.get(talent), value), value,
-					getHeroData().getApCost(talent, true), activated, false);
-			shown.add(talent.toString());
+			int bound = activated ? 0 : Math.min(starts.get(talent), value);
+			int current = value;
+			int cost = getHeroData().getApCost(talent, true);
+			rows.add(() -> {
+				getPanel().addTalentRow(talent, basic, bound, current, cost, activated, false);
+				shown.add(talent.toString());
+			});
+		}
+		minima = starts;
+		shown = new ArrayList<String>();
+		getPanel().rebuild();
+		for (Runnable row : rows) {
+			row.run();
 		}
 		getPanel().revalidate();
 		getPanel().repaint();
